The shared floating action button gives no clue about why it appears, shrinks, comes back or stays hidden. Its behaviour depends on the animation state, the fragment that owns it, the last shown action and whether that owner was ever fully shown, and none of this reaches the log. A setter that reuses an action id but wants another icon silently keeps the old one.

Make the button's decisions, state changes and any such leftover icon traceable in the device log. Tracing must be off unless someone turns it on for this component, and the button must behave exactly as now.

The button is driven by several pieces of private state at once: animationState, currentFABSetter, currentFABActionId and visibleOnceForCurrentSetter. What the user sees is the combined result, and it unfolds over time, because a hide that ends in the spring listener can start a new show. Nothing in these methods reports any of it. When a button fails to come back, the only way to learn why today is to attach a debugger, and pausing in the middle of an animation is an awkward way to study one.

The hide branch of onSpringAtRest shows the problem best. It sets HIDDEN and calls setNextFAB again only if there is a setter and visibleOnceForCurrentSetter is false. Staying hidden therefore has two quite different causes: there is no owner, or the owner has already been shown and something hid the button afterwards. On screen both look the same. I want that spot to name which of the three outcomes was taken, which means giving the silent side of the condition two messages and leaving the condition itself alone.

The second blind spot is the public hideFAB. A setter receives the FABNavigation instance in onFABShowing, so it can hide the button whenever it likes. If it does so before the button has fully appeared, visibleOnceForCurrentSetter is still false and the listener brings the button back once the hide finishes. That may surprise whoever wrote the fragment. I leave the behaviour as it is, but the trace should show a hide request followed by the reason the button returns.

The third is the icon. When the next setter has the same action id, the HIDING, VISIBLE and SHOWING paths all end in showFab, and showFab sets the click listener, the action id and the spring target but never the image. If two fragments share an id and return different drawables, the second one gets the first one's icon with no hint of it. Refreshing the icon there would be a change in behaviour and a separate decision. For now I only make the mismatch noticeable, by remembering the drawable set in setFabIcon and comparing it with what the new setter wants.

For output I use the platform Log class with one tag, and I check Log.isLoggable at debug level before building any text. Android's default threshold for a tag is info, so an ordinary device stays quiet, and a developer turns the trace on with the log.tag.FABNavigation system property without rebuilding. A compile-time flag would need a special build, and unconditional debug lines would clutter everyone's log on each fragment change. The tag is well under the 23 characters that older platform versions accept in isLoggable.

Most messages go through one helper that appends the same snapshot: state, setter, last shown action, the visible flag, and the spring's scale and target. The alternative is a hand-written message at each spot with whatever fields seem relevant there, but those drift apart and usually omit the one value that matters. With a fixed snapshot, two consecutive entries can be compared field by field. The setter is printed as class name plus identity hash, since two instances of one fragment class would otherwise be indistinguishable.

State moves get their own small method, changeState, which the listener callbacks use in place of assigning animationState directly. It records the old and new state along with the spring values, and writes nothing when the state is unchanged. That last point matters because the end-state callback probably also fires when a moving spring is given the target it already has, and a line saying SHOWING became SHOWING helps nobody. The assignment itself still happens every time, so the state machine advances just as it does now.

Take a button that is VISIBLE for action 3 when a fragment with action 5 arrives. Under the present lines visibleOnceForCurrentSetter becomes false, the inequality holds, hideFAB runs, and the log is empty. With tracing on, the log reads that the fragment provides a button, that the setter asks for action 5 while the snapshot still says shownForAction=3, that another action requires hiding first, and then State VISIBLE -> HIDING with scale 1.0 and target 0.0. When the spring rests at 0 there is a move to HIDDEN and a line saying the setter was not shown yet. The same setter then asks for action 5 a second time, which also makes it plain that onFABShowing is called twice in this sequence.

Now take the same visible button and a setter that also has action 3 but a different drawable. Today the flag becomes true, showFab runs, and the old image remains without comment. With the new lines the button still remains with the old image, but the trace says it is kept for the same action, and a warning gives both drawable ids in hexadecimal. If the drawables are equal, the warning is absent. I use warning level for this line because it probably points at a mistake in a fragment, yet it sits behind the same switch as everything else.

Putting it behind the switch is deliberate. The comparison needs an extra call to getFABImageResource, and the request line needs an extra call to getFABActionId, both of which run code in a fragment. Such getters are most likely plain returns, but I would rather not call into fragments more often in normal use just for diagnostics. With tracing off, the number and order of calls on the setter stay as they are. In setFabIcon the drawable is still fetched once, now through a local variable so it can be remembered.

Order matters in a few places. The entry in onFragmentReplace comes before anything changes, so its snapshot names the outgoing owner. The setter's request is recorded after onFABShowing returns, because the callback may already have moved the animation, and the state that follows is the one the decision is based on. Show and hide requests are recorded before setEndValue, so they precede the transition they cause.

Some values can be missing. There may be no setter, and onActivityDestroyed sets animation to null. The helper must not fail in either case, so an absent object prints as none and an absent spring as released. Calling hideFAB after destruction still fails on the spring exactly as it does now, only with one more trace line ahead of it when tracing is on. The destroy entry is written before the spring is released, so it still shows whether an animation was cut short.

I deliberately leave onSpringUpdate alone. It probably runs on every frame, and a line per frame would bury the handful that explain anything. The class is extended by FABNavigation_ and held as a field in TVPMainActivity, so everything I add is private and the signatures of showFab, hideFAB and the FABSetter interface remain untouched.

A test would drive the component with fake setters and a controllable spring. With tracing off it should pin down that getFABImageResource and getFABActionId are called as often as before and that nothing is logged. With tracing on it should check the three endings of a hide, the sequence from action 3 to action 5, and that the icon warning appears only for equal action ids with different drawables. Running the same scenarios in both modes and comparing final visibility and scale would show that tracing does not influence the button.

@@ -9,6 +9,7 @@
 package de.cyreno.android.common.ui.navigation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -29,7 +30,20 @@
 @EBean
 public class FABNavigation extends DefaultNavigationComponent {
 
+    /**
+     * Tag of the trace, which is silent by default. It is switched on per device with
+     * <code>adb shell setprop log.tag.FABNavigation DEBUG</code>.
+     */
+    private static final String TAG = "FABNavigation";
+
     private FloatingActionButton fab;
+
+    /**
+     * Drawable last set on the button. Only the trace reads it, to notice a setter that keeps the
+     * button but wants another icon.
+     */
+    @DrawableRes
+    private int shownImageResource;
 
     /**
      * Fragment that currently owns the button; null when the shown fragment provides none.
@@ -83,14 +97,19 @@
                 // icon.
                 if (spring.getEndValue() == 0) { // the fab is now invisible
                     fab.setVisibility(View.GONE);
-                    animationState = AnimationState.HIDDEN;
+                    changeState(AnimationState.HIDDEN);
 
                     if (currentFABSetter != null && !visibleOnceForCurrentSetter) {
+                        traceState("Hide finished, setter was not shown yet, showing again");
                         setNextFAB(currentFABSetter); // try to show again
+                    } else if (currentFABSetter != null) {
+                        traceState("Hide finished, setter was already shown, staying hidden");
+                    } else {
+                        traceState("Hide finished, no setter, staying hidden");
                     }
 
                 } else {
-                    animationState = AnimationState.VISIBLE;
+                    changeState(AnimationState.VISIBLE);
                     visibleOnceForCurrentSetter = true;
                 }
             }
@@ -108,7 +127,7 @@
                 // When the end state is 0, we don't want to overshoot (like over 0.0). The UI would look buggy and 0.0 is not the endState
                 spring.setOvershootClampingEnabled(spring.getEndValue() == 0);
 
-                animationState = spring.getEndValue() == 0 ? AnimationState.HIDING : AnimationState.SHOWING;
+                changeState(spring.getEndValue() == 0 ? AnimationState.HIDING : AnimationState.SHOWING);
             }
         });
 
@@ -119,6 +138,12 @@
 
     @Override
     public void onFragmentReplace(Fragment fragment) {
+        // Traced before anything changes, so the entry still names the previous setter.
+        if (isTracing()) {
+            traceState("Fragment " + nameOf(fragment)
+                    + (fragment instanceof FABSetter ? " provides a button" : " provides no button"));
+        }
+
         // Fragments without a FABSetter get a hidden button with no click listener.
         if (fragment instanceof FABSetter) {
             setNextFAB((FABSetter) fragment);
@@ -138,6 +163,11 @@
 
         if (currentFABSetter != null) {
             currentFABSetter.onFABShowing(this);
+
+            // Traced after the callback, which may itself have shown or hidden the button.
+            if (isTracing()) {
+                traceState("Setter asks for action " + setter.getFABActionId());
+            }
         }
 
         // Example: the button is VISIBLE for action 3 and a setter with action 5 arrives. The flag
@@ -156,6 +186,8 @@
             case HIDING:
                 if (currentFABSetter.getFABActionId() == currentFABActionId) {
                     // same action: show again
+                    traceState("Same action, reversing the running hide");
+                    traceKeptIcon();
                     showFab();
                     break;
                 }
@@ -165,8 +197,11 @@
 
             case SHOWING:
                 if (currentFABSetter.getFABActionId() != currentFABActionId) {
+                    traceState("Other action, hiding first");
                     hideFAB();
                 } else {
+                    traceState("Same action, keeping the button");
+                    traceKeptIcon();
                     showFab();
                 }
                 break;
@@ -190,7 +225,10 @@
 
     private void setFabIcon() {
         if (currentFABSetter != null) {
-            fab.setImageResource(currentFABSetter.getFABImageResource());
+            int imageResource = currentFABSetter.getFABImageResource();
+            fab.setImageResource(imageResource);
+            shownImageResource = imageResource;
+            traceState("Icon taken from the setter");
         }
     }
 
@@ -201,20 +239,91 @@
     public void showFab() {
         setFabListener();
         currentFABActionId = currentFABSetter.getFABActionId();
+        traceState("Show requested");
         animation.setEndValue(1.0f);
     }
 
     public void hideFAB() {
         // The click listener is cleared first, so taps during shrinking do nothing.
         fab.setOnClickListener(null);
+        traceState("Hide requested");
         animation.setEndValue(0.0f);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Traced first, so the entry still shows whether an animation is cut short.
+        traceState("Activity destroyed, releasing the spring");
+
         // Releases the spring, after which this component cannot animate.
         animation.destroy();
         animation = null;
+    }
+
+    // -------- tracing --------
+
+    /**
+     * Every move made by the spring listener goes through here, so that no transition is missing
+     * from the trace. Being set to the same state again is not reported.
+     */
+    private void changeState(AnimationState newState) {
+        if (newState != animationState && isTracing()) {
+            Log.d(TAG, "State " + animationState + " -> " + newState + " [" + describeSpring() + "]");
+        }
+        animationState = newState;
+    }
+
+    /**
+     * Writes the event together with everything the decisions about the button depend on.
+     */
+    private void traceState(String event) {
+        if (isTracing()) {
+            Log.d(TAG, event
+                    + " [state=" + animationState
+                    + ", setter=" + nameOf(currentFABSetter)
+                    + ", shownForAction=" + currentFABActionId
+                    + ", visibleOnce=" + visibleOnceForCurrentSetter
+                    + ", " + describeSpring() + "]");
+        }
+    }
+
+    /**
+     * A setter with the same action id keeps the button and its icon. Reports when that setter
+     * would have provided a different icon. The setter is only asked while tracing is on.
+     */
+    private void traceKeptIcon() {
+        if (!isTracing() || currentFABSetter == null) {
+            return;
+        }
+
+        int wantedImageResource = currentFABSetter.getFABImageResource();
+        if (wantedImageResource != shownImageResource) {
+            Log.w(TAG, "Setter " + nameOf(currentFABSetter)
+                    + " shares action " + currentFABActionId
+                    + " but wants icon 0x" + Integer.toHexString(wantedImageResource)
+                    + ", the button keeps 0x" + Integer.toHexString(shownImageResource));
+        }
+    }
+
+    private String describeSpring() {
+        if (animation == null) {
+            return "spring=released";
+        }
+        return "scale=" + animation.getCurrentValue() + ", target=" + animation.getEndValue();
+    }
+
+    /**
+     * The identity hash tells two instances of the same fragment class apart.
+     */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
